The quick fix that excludes a resource method always writes to an except list, even when the route is already limited by an only list that names that method. The route then lists the method in only and excludes it in except, which is contradictory to read.

When the only list, given as a chained call or in the options, names the method next to other entries, the fix should take the name out of that list and leave except alone, even if the route also has one. The fix's label should say so. All other routes should keep today's result and label.

At present `invoke` looks only for except. It searches the call chain for a call named `except`, then asks `findExceptOption` for an "except" array in the third argument, and otherwise ends with a new `->except([...])` on the chain, as the header comment describes. Nothing in that sequence asks whether the route is already restricted by `only`. The label has the same blind spot, because `getText` always promises to add the name to except.

This matters because `only` is the other usual way to restrict a resource route. Take `Route::resource('photos', PhotoController::class)->only(['index', 'show'])` with `methodName` equal to `show`. Today there is neither an `except` call nor an "except" option, so the result is `->only(['index', 'show'])->except(['show'])`. That probably registers the right routes, but the line contradicts itself. With the new step the result is `->only(['index'])`, which is what a person would type.

I put the new step ahead of the two except lookups. If a route has both lists and `only` names the method, extending `except` would leave the same contradiction, so the `only` list has to win. If `only` is absent or does not name the method, `findOnlyEntry` returns null and the except lookups run in their existing order. The alternative of checking `only` last, just before a new `except` call is appended, would handle the example above but miss routes that carry both.

The list can be written in three forms that I want to support: an array passed to `only`, separate string arguments to `only`, and an "only" array in the options. The options lookup is the same as the existing one apart from the key, so I give that function a key parameter and rename it to `findArrayOption`; it is private, so no other file is affected. When the chain has an `only` call, I do not look at the option at all, because the framework lets the call replace the option and editing the option would then change nothing.

For the removal I considered building a fresh array from text and replacing the old one. That would flatten a multi-line list and lose its layout. Deleting a child range keeps the rest as it stands, and it works equally for an array and a parameter list, since both hold their entries as children separated by commas. If an entry follows, the range runs from the removed entry up to just before the next one. If the removed entry is last, the range starts right after the previous entry. So `only('index', 'show')` becomes `only('index')`, and `['index', 'show',]` keeps its trailing comma as `['index',]`. A comment inside the deleted range goes with it, which I accept.

A list with a single entry needs care. Removing the name from `only('show')` would leave a call without arguments, and I do not want the fix to produce that. An empty array would be legal PHP, but it leaves a route that registers nothing. I therefore require at least two entries and otherwise keep the present except behaviour, so `only(['show'])` still leads to an `except` entry. Only plain string literals are matched; a variable, a constant or a string-valued "only" option also falls through to except. If the same name stands twice in the list, one run removes the first occurrence.

The label has to follow the action, since a fix that says "Add 'show' to except" and then edits `only` would mislead. I decide this once, when the fix is created, and store a boolean rather than a PSI element. `LaravelRoutesInspection` creates the fix with the reference and the missing method's name, so the PSI is at hand at that moment and the constructor does not change. `invoke` repeats the lookup on the current code, because the list may have changed since then. If several fixes run in a batch on one route, an earlier one can shrink the list to a single entry, and the later one then uses except despite its label. That is still a correct exclusion, and the family name "Exclude" suits both actions.

Tests should pin down the removal of a first, a middle and a last entry, for an array argument, for separate arguments and for the options array, including a multi-line array. They should also cover a route with both lists, where `only` shrinks and `except` stays untouched. Another set should confirm that a single-entry `only`, an `only` without the method and a route without `only` give the same result and label as today.

One thing still has to be checked against the PHP plugin version in use: that array values sit in a wrapper element whose first child is the literal. The lookup accepts both the literal itself and a wrapper around it, so either shape should match, but a test on a real array is the proper confirmation.

@@ -1,8 +1,8 @@
 /*
- * Quick fix that adds one method name to a resource route's except list. invoke tries three places
- * in order: an existing except call in the chain, an "except" array in the options passed as the
- * third argument, and else a new ->except([...]) at the end of the chain. Each run edits just one
- * of these.
+ * Quick fix that excludes one method from a resource route. invoke tries four places in order: an
+ * only list that names the method next to other entries, from which the name is removed, an
+ * existing except call in the chain, an "except" array in the options passed as the third argument,
+ * and else a new ->except([...]) at the end of the chain. Each run edits just one of these.
  */
 package com.selvotec.plugin.routing.inspections
 
@@ -13,6 +13,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.helpers.callChain
 import com.selvotec.plugin.common.helpers.getStaticStringValue
 import com.selvotec.plugin.extension.intentions.CodeEditUtil
@@ -23,19 +24,29 @@
     private val methodName: String,
 ) : LocalQuickFixOnPsiElement(resourceCall) {
 
-    override fun getText(): String = "Add '$methodName' to except"
+    // Decided once for the label. invoke looks the entry up again in the current code.
+    private val removesFromOnly = findOnlyEntry(resourceCall) != null
+
+    override fun getText(): String =
+        if (removesFromOnly) "Remove '$methodName' from only" else "Add '$methodName' to except"
 
     override fun getFamilyName(): String = "Exclude"
 
     override fun invoke(project: Project, file: PsiFile, startElement: PsiElement, endElement: PsiElement) {
         val resourceCall = startElement as? MethodReference ?: return
+        val onlyEntry = findOnlyEntry(resourceCall)
+        if (onlyEntry != null) {
+            removeOnlyEntry(onlyEntry)
+            return
+        }
+
         val exceptCall = resourceCall.callChain().find { it.name == "except" }
         if (exceptCall != null) {
             appendToExceptCall(project, exceptCall)
             return
         }
 
-        val option = findExceptOption(resourceCall)
+        val option = findArrayOption(resourceCall, "except")
         if (option != null) {
             appendToArray(project, option)
             return
@@ -44,12 +55,44 @@
         appendExceptCall(project, resourceCall)
     }
 
-    private fun findExceptOption(resourceCall: MethodReference): ArrayCreationExpression? {
-        // Index 2 is the third argument. It counts only if it is an array literal whose "except"
-        // value is also an array literal.
+    private fun findOnlyEntry(resourceCall: MethodReference): PsiElement? {
+        // An only call replaces the "only" option, so the option counts only without such a call.
+        val onlyCall = resourceCall.callChain().find { it.name == "only" }
+        val list: PsiElement? = if (onlyCall != null) {
+            onlyCall.parameters.singleOrNull() as? ArrayCreationExpression ?: onlyCall.parameterList
+        } else {
+            findArrayOption(resourceCall, "only")
+        }
+
+        // The only entry of a list is never removed, as that would leave only() or only([]).
+        if (list == null || list.children.size < 2) return null
+
+        return list.children.firstOrNull { entry ->
+            // Array values are wrapped in an element of their own, call arguments are not.
+            val literal = entry as? StringLiteralExpression ?: entry.firstChild as? StringLiteralExpression
+            literal?.contents == methodName
+        }
+    }
+
+    private fun removeOnlyEntry(entry: PsiElement) {
+        // The separating comma goes with the entry: the one after it, or for the last entry the
+        // one before it.
+        val list = entry.parent
+        val entries = list.children
+        val index = entries.indexOf(entry)
+        if (index < entries.lastIndex) {
+            list.deleteChildRange(entry, entries[index + 1].prevSibling)
+        } else {
+            list.deleteChildRange(entries[index - 1].nextSibling, entry)
+        }
+    }
+
+    private fun findArrayOption(resourceCall: MethodReference, key: String): ArrayCreationExpression? {
+        // Index 2 is the third argument. It counts only if it is an array literal whose value for
+        // the key is also an array literal.
         val options = resourceCall.getParameter(2) as? ArrayCreationExpression ?: return null
         return options.hashElements
-            .firstOrNull { it.key?.getStaticStringValue() == "except" }
+            .firstOrNull { it.key?.getStaticStringValue() == key }
             ?.value as? ArrayCreationExpression
     }
 
